The expiring cache has no upper bound on how many entries it holds. Entries only go when the sweeper, or a direct cleanup call, finds them idle past the time to live. A burst of distinct keys inside that window grows the map without limit. With a non-positive time to live, nothing is ever swept at all.

Callers should be able to give the cache an optional maximum number of entries. Once the cache is full, storing a new key should first drop expired entries. If it is still full, it should evict the entry that was accessed least recently.

Existing construction must keep today's unbounded behaviour.

Today the cache is a HashMap of wrappers guarded by synchronizing on the map itself. Each wrapper records `lastAccessed`, which is set when it is created and refreshed on every `get`. The only way an entry leaves the map, apart from an explicit `remove`, is `cleanup`. That method compares `now > timeToLive + lastAccessed` and removes the keys that pass. It runs on the daemon sweeper only when both the time to live and the interval are positive. So the size of the map is bounded only by how many distinct keys are put within one time-to-live window. If the sweeper is off, nothing bounds it at all.

For a cache whose whole job is to hold short-lived values, that is a real gap. One caller uses a fixed key with a ten-second time to live, so it never feels this. But nothing stops another caller from keying by something open-ended and letting memory creep. What is wanted is an optional capacity. When a new key arrives and the cache is full, room should be made in two steps: first by dropping entries that are already expired, and only then by evicting the least recently accessed entry.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a `maxSize` of 0. Zero or negative means unbounded. This keeps every current caller, including `new ExpiredMemoryCache<String, String>(10000, 500)`, on exactly today's behaviour. With a non-positive maximum, `put` never reaches the eviction code, so `get` and `put` for the "host" key behave as before.

The obvious candidate for "least recently accessed" is `lastAccessed`. But it has millisecond resolution, and a tight sequence of puts and gets easily lands several entries on the same millisecond. Among ties, HashMap iteration order would decide, which is arbitrary. I add a per-cache `accessCounter` and give each wrapper an `accessSequence` that takes the next counter value. The sequence is set at construction and refreshed in `get`, alongside `lastAccessed`. Both places already run under the map lock, so the counter needs no synchronization of its own. The wrapper is only ever constructed inside the synchronized block in `put`, so its field initializer reading and incrementing the outer counter is safe too. Expiry keeps using `lastAccessed`, because the time to live is defined in milliseconds. The sequence is used only to order entries for eviction.

I considered switching the map to an access-ordered LinkedHashMap and overriding `removeEldestEntry`. That would change the declared type of `cacheMap`, and subclasses that reach the wrapper type might notice. It also cannot drop expired entries before choosing a victim, and it would reorder entries on lookups that `cleanup` iterates. A linear scan on overflow is O(n). It only happens when a new key is put into a full cache, and the bounded caches this is meant for are small. So I prefer the scan and keep the map type as is.

The eviction itself goes into a private helper that shrinks the map to a given limit and must be called with the lock held. `put` calls it with `maxSize - 1`, so that after the insertion the map holds at most `maxSize` entries. It does so only when the key is not already present. Replacing an existing key does not grow the map, so it must not evict anything. As today, it stores a fresh wrapper, which now also means a fresh sequence number. That matches the existing comment that replacing a key resets its access time.

For the first step I reuse the exact expiry condition from `cleanup`, `value != null && now > timeToLive + lastAccessed`. Entries dropped at put time are then the same ones the sweeper would drop. This happens while iterating, so I remove through an explicit iterator rather than through the map. That is why `java.util.Iterator` needs importing. The comment in `cleanup` about removal during iteration throwing still holds for its own loop, which removes through the map.

There is a subtlety with a non-positive time to live. Under the `cleanup` formula, a time to live of 0 makes almost every entry expired as soon as a millisecond passes. If put-time eviction applied that literally, a single overflow would empty the whole cache. I only run the expiry step when `timeToLive > 0`. Otherwise access order alone decides. That fits how such a cache is used: a non-positive time to live already means the sweeper never runs.

For the second step, while the map is still over the limit, I scan for the smallest `accessSequence` and remove that key. HashMap allows a null key, so I cannot use a null `oldestKey` to mean "nothing found yet"; I track a separate boolean. A null wrapper counts as the oldest, mirroring the null check in `cleanup`, though `put` never stores one. The loop always terminates. Inside it the size exceeds a limit of at least 0, so the map is non-empty, a victim is found, and each removal shrinks the map by one.

A worked example with `maxSize` 2 and a time to live of 10000. Put "a" (sequence 1), then put "b" (sequence 2), then get "a" (sequence 3), then put "c". Under the present lines the map ends with a, b and c. Under the new lines, `put` sees three would exceed two. Nothing is expired, so it evicts "b" as the smallest sequence, and the map ends with a and c.

A second example with a time to live of 1000 and `maxSize` 2. Put "a" at time 0 and "b" at time 1500, then put "c" at time 2100. Since 2100 > 1000 + 0, "a" is expired and dropped in the first step. The map is then within the limit, so "b" survives and the result is b and c. Today all three would remain until the next sweep.

Nothing else needs to change. `get`, `keySet`, `size` and `remove` keep their contracts, and the sweeper thread is untouched. Where it documents the sweeper condition, the class comment gains a sentence about the optional bound. The field comment on `maxSize` states that zero or negative leaves the cache unbounded.

Tests should pin down several things. The two-argument constructor never evicts, whatever the number of keys. A bounded cache never exceeds its maximum after any sequence of puts. A `get` protects an entry from the next eviction. Re-putting an existing key in a full cache evicts nothing. Expired entries are preferred over live ones when making room. A non-positive time to live with a bound evicts exactly one entry per overflowing put rather than clearing the cache. A null key works as both survivor and victim.

@@ -2,13 +2,16 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A cache whose entries expire when they have not been accessed within the time to live. If both the time to live
- * and the interval are positive, a daemon thread periodically removes the expired entries.
+ * and the interval are positive, a daemon thread periodically removes the expired entries. The cache can
+ * optionally be bounded: once it holds the maximum number of entries, storing a new key first drops the
+ * expired entries and then, if it is still full, the entry that was accessed least recently.
  *
  * @param <K> the type of keys maintained by this map
  * @param <T> the type of mapped values
@@ -20,6 +23,15 @@
      * disables the background sweep.
      */
     private long timeToLive;
+    /**
+     * Largest number of entries kept at once; zero or negative leaves the cache unbounded.
+     */
+    private int maxSize;
+    /**
+     * Incremented on every put and get while holding the map lock, so entries can be ordered by
+     * access even when several share the same millisecond.
+     */
+    private long accessCounter;
     private HashMap<K, ExpiredMemoryCacheObject> cacheMap;
 
     protected class ExpiredMemoryCacheObject {
@@ -27,6 +39,11 @@
          * Set at creation and refreshed on every get, so a read extends an entry's lifetime.
          */
         public long lastAccessed = System.currentTimeMillis();
+        /**
+         * Position in the access order, refreshed together with lastAccessed; a smaller value means
+         * an older access.
+         */
+        public long accessSequence = ++accessCounter;
         public T value;
 
         protected ExpiredMemoryCacheObject(T value) {
@@ -35,7 +52,15 @@
     }
 
     public ExpiredMemoryCache(long expiredTimeToLive, final long expiredTimeInterval) {
+        this(expiredTimeToLive, expiredTimeInterval, 0);
+    }
+
+    /**
+     * @param maxSize largest number of entries kept at once; zero or negative means unbounded
+     */
+    public ExpiredMemoryCache(long expiredTimeToLive, final long expiredTimeInterval, int maxSize) {
         timeToLive = expiredTimeToLive;
+        this.maxSize = maxSize;
         cacheMap = new HashMap<K, ExpiredMemoryCacheObject>();
 
         // Both values must be positive to start the sweeper; otherwise expired entries stay until
@@ -75,6 +100,10 @@
 
     public void put(K key, T value) {
         synchronized (cacheMap) {
+            // Only a new key can grow the map; replacing an existing key never evicts anything.
+            if (maxSize > 0 && !cacheMap.containsKey(key)) {
+                makeRoom(maxSize - 1);
+            }
             // Replacing a key resets its access time, since a new wrapper is stored.
             cacheMap.put(key, new ExpiredMemoryCacheObject(value));
         }
@@ -87,6 +116,7 @@
                 return null;
             else {
                 cacheObject.lastAccessed = System.currentTimeMillis();
+                cacheObject.accessSequence = ++accessCounter;
                 return cacheObject.value;
             }
         }
@@ -101,6 +131,47 @@
     public int size() {
         synchronized (cacheMap) {
             return cacheMap.size();
+        }
+    }
+
+    /**
+     * Shrinks the map to at most limit entries. Expired entries go first; if that is not enough, the
+     * least recently accessed entries are removed. Must be called while holding the cacheMap lock.
+     */
+    private void makeRoom(int limit) {
+        if (cacheMap.size() <= limit)
+            return;
+
+        // With a non-positive time to live nearly every entry would count as expired, which would
+        // empty the cache on a single overflow; only the access order decides then.
+        if (timeToLive > 0) {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<K, ExpiredMemoryCacheObject>> it = cacheMap.entrySet().iterator();
+            while (it.hasNext()) {
+                ExpiredMemoryCacheObject value = it.next().getValue();
+                if (value != null && (now > (timeToLive + value.lastAccessed))) {
+                    it.remove();
+                }
+            }
+        }
+
+        while (cacheMap.size() > limit) {
+            // The map may hold a null key, so a separate flag tells whether a victim was found.
+            boolean found = false;
+            K oldestKey = null;
+            long oldestSequence = Long.MAX_VALUE;
+
+            for (Map.Entry<K, ExpiredMemoryCacheObject> entry : cacheMap.entrySet()) {
+                ExpiredMemoryCacheObject value = entry.getValue();
+                long sequence = (value == null) ? Long.MIN_VALUE : value.accessSequence;
+                if (!found || sequence < oldestSequence) {
+                    found = true;
+                    oldestKey = entry.getKey();
+                    oldestSequence = sequence;
+                }
+            }
+
+            cacheMap.remove(oldestKey);
         }
     }
 
